Once all 17 seats of the small class are taken, the next tile to join is dropped silently. If somebody then leaves, the others move up and the last seat stays empty, even though a student without a seat is still in the room. That student stays unseated unless the tile is offered again.

Tiles that find the class full should get a seat when one comes free, in the order they came. A tile that leaves before its turn must not be seated later. Resetting the seats must forget those tiles too. The seat list stays at 17.

The seating is correct as long as the class fits. takeSeat walks the seats, puts the tile in the first one whose isEmpty() is true and returns. When no seat is empty the loop simply runs out and the method ends. It returns void and keeps no trace of the tile, so neither the model nor the caller knows that somebody was turned away.

The gap shows when a seat is given back. leaveSeat shifts the later tiles up by one and writes null into the last seat, because there is no next seat to copy from. At that moment there is room again, but the model has nothing to put there. So the cause is not the shifting, which does its job, but that the overflow is forgotten in takeSeat.

Take 17 seated tiles, in seats 0 to 16, and two more arrivals, A and then B. Today both calls fall through the loop and leave no mark. If the tile in seat 5 leaves, seats 6 to 16 move to 5 to 15 and seat 16 ends up with a null element and null user info, so 16 tiles are seated while A and B are still around. With a waiting line, A is at position 0 and B at position 1. The same departure shifts the seats in the same way, then A is taken from the line and lands in seat 16, and B becomes the first in line.

I considered letting the seat list grow past SEAT_COUNT instead. The comment on that constant says it matches the largest container, and the containers read the list through getSeatInfoArray(), so extra entries there would hand them seats they probably have no place for. Making the room's proxy offer the tiles again after each departure is the other option, but it would have to learn which tiles were refused, which takeSeat does not tell it. The model already owns the order of the seats, so the line belongs here, kept apart from the seat list.

I keep the waiting tiles in SeatInfo entries rather than as bare proxies. The present lookup decides whether two tiles are the same through isSameElement, and I want exactly that rule for the line as well, without assuming how the proxies implement equals. That lets indexOf take the list to search, and the same method then serves both the seats and the line. A small occupy method writes the element and its user info into an entry, so a seat and a waiting entry are filled the same way.

For the promotion I reuse takeSeat instead of copying the waiting entry into seat 16. Once the shift is done, the last seat is the free one, and the entry has already been taken out of the line, so the tile passes the check for being known and goes into that seat. It also means getCurrentUser() is asked again at the moment of seating, so a seat does not start out with user info captured when the tile began to wait. At most one seat is freed per call, so promoting one tile is enough.

Remembering tiles brings new duties. A tile offered twice while it waits must not be queued twice, so takeSeat checks the line as well as the seats, and the tile keeps its position. A tile that leaves while waiting matters more: today leaveSeat returns at once when the index is below 0, which is harmless because nothing is stored. With a line, that same early return would let a departed student be seated later. So if A leaves first in the example, it is dropped from the line, the seats do not move, and the next free seat goes to B. init() has to empty the line too, or tiles from before a reset would turn up afterwards.

For the callers, the room's proxy already calls init, takeSeat and leaveSeat on this model, and none of those signatures change. What it can notice is that after a departure from a full class the last seat may now hold a tile that was not there before. The containers probably redraw from the list after a departure, since the tiles have moved up anyway, but whether the promoted tile's view is attached at that point still has to be checked.

A test should fill 17 seats, add two more tiles, free a seat in the middle and expect the first of the two in seat 16, with the list still 17 long. Further cases are a waiting tile that leaves before its turn, a waiting tile offered twice, init() with tiles in line, and a departure with nobody waiting, which must still leave the last seat empty.

@@ -10,15 +10,22 @@
 
 /**
  * 座位表: the small class's video seats, shared by the room's containers (activity-scoped). A tile
- * takes the first free seat, so the teacher, who comes first, sits in seat 0.
+ * takes the first free seat, so the teacher, who comes first, sits in seat 0. A tile that finds no
+ * free seat waits, and the tile that has waited longest is seated when a seat comes free.
  */
 public class SeatModel extends ViewModel {
     /** As many seats as the largest container (full screen) shows. */
     public static final int SEAT_COUNT = 17;
     private List<SeatInfo> mSeatInfoArray;
+    /**
+     * The tiles that found no free seat, the longest waiting first. Only filled while every seat is
+     * taken.
+     */
+    private final List<SeatInfo> mWaitingArray = new ArrayList<>();
 
-    /** Empties every seat (creating them the first time). */
+    /** Empties every seat (creating them the first time) and the waiting line. */
     public void init() {
+        mWaitingArray.clear();
         if (mSeatInfoArray == null) {
             mSeatInfoArray = new ArrayList<>(SEAT_COUNT);
             for (int i = 0; i < SEAT_COUNT; i++) {
@@ -38,29 +45,37 @@
     }
 
     /**
-     * Seats the tile in the first free seat; a tile already seated or one with no seat left is not
-     * seated again.
+     * Seats the tile in the first free seat, or puts it at the end of the waiting line if no seat
+     * is left; a tile already seated or waiting keeps its place.
      */
     public void takeSeat(BaseElementViewProxy element) {
-        if (element == null || indexOf(element) >= 0) {
+        if (element == null || indexOf(getSeatInfoArray(), element) >= 0
+                || indexOf(mWaitingArray, element) >= 0) {
             return;
         }
         for (SeatInfo seatInfo : getSeatInfoArray()) {
             if (seatInfo.isEmpty()) {
-                seatInfo.setElement(element);
-                seatInfo.setUserInfo(element.getCurrentUser());
+                occupy(seatInfo, element);
                 return;
             }
         }
+        SeatInfo waiting = new SeatInfo();
+        occupy(waiting, element);
+        mWaitingArray.add(waiting);
     }
 
     /**
      * Frees the tile's seat; the tiles seated after it move up one seat, so the shown seats stay
-     * filled.
+     * filled, and the longest waiting tile gets the seat that is left free at the end. A tile that
+     * is still waiting only leaves the waiting line.
      */
     public void leaveSeat(BaseElementViewProxy element) {
-        int index = indexOf(element);
+        int index = indexOf(getSeatInfoArray(), element);
         if (index < 0) {
+            int waitingIndex = indexOf(mWaitingArray, element);
+            if (waitingIndex >= 0) {
+                mWaitingArray.remove(waitingIndex);
+            }
             return;
         }
         for (int i = index; i < mSeatInfoArray.size(); i++) {
@@ -69,10 +84,19 @@
             seat.setElement(next == null ? null : next.getElement());
             seat.setUserInfo(next == null ? null : next.getUserInfo());
         }
+        if (!mWaitingArray.isEmpty()) {
+            // Out of the line first, otherwise takeSeat would take the tile for a waiting one.
+            SeatInfo longestWaiting = mWaitingArray.remove(0);
+            takeSeat(longestWaiting.getElement());
+        }
     }
 
-    private int indexOf(BaseElementViewProxy element) {
-        List<SeatInfo> seats = getSeatInfoArray();
+    private void occupy(SeatInfo seatInfo, BaseElementViewProxy element) {
+        seatInfo.setElement(element);
+        seatInfo.setUserInfo(element.getCurrentUser());
+    }
+
+    private int indexOf(List<SeatInfo> seats, BaseElementViewProxy element) {
         for (int i = 0; i < seats.size(); i++) {
             if (seats.get(i).isSameElement(element)) {
                 return i;
